The player activity learns about the screen notch only through an asynchronous callback, and callers can do nothing but poll for the result. Before the callback fires, the getters report false and 0. A device without a notch reports exactly the same values, so nobody can tell "not known yet" from "no notch". Callers that lay out UI around the notch need to know when the result is final. They should also be able to ask to be told once it arrives, or straight away if it already has, so they do not have to poll on a timer.

Today onCreate hands NotchFit.fit a callback. Inside it, `_isNotchReady` and `_notchHeight` are set only when `notchProperty.isNotchEnable()` is true. The comment in onCreate itself says the result comes through a callback. It also says the two fields may still hold their defaults when initSdk runs. So isNotchReady and getNotchHeight give a snapshot of whatever state the activity is in at the moment they are called.

That snapshot has two meanings that cannot be told apart. Say a caller asks right after startup on a phone whose notch is 80 pixels tall. It gets false and 0 because the callback has not run yet. A second later it would get true and 80. On a phone with no notch it gets false and 0 before the callback and false and 0 after it, forever. The callback writes nothing when the notch is not enabled, so a caller has no way to know when to stop asking. The cause is that the callback records only the positive outcome and does not record that it ran at all.

I want two things. First, a flag that becomes true whenever the callback fires, whether or not the notch is enabled, with a getter next to the existing two. Second, a way to register a listener that receives the ready flag and the height once the result is known. If the listener is registered after that point, it should be called immediately with the stored values. The second part is what removes polling. The first part is still useful for code that only wants to check the state.

One option is to reset `_isNotchReady` to some tri-state value, such as an Integer or an enum. That would change what isNotchReady returns or force its type to change. Callers rely on a boolean getter that means "an enabled notch was reported", so I leave both existing getters and their meanings untouched and add alongside them. Another option is to push the result into Unity directly through a message to a game object. That would fix a scene object name into this class, and nothing here names one. A plain Java listener interface nested in the activity keeps the choice with the caller.

Threading needs care. The notch callback probably arrives on the UI thread once the window is laid out. Registration may come from the Unity thread or from SDK code. I guard the pending list and the new `_isNotchChecked` flag with one lock, the list object itself. When the callback fires, it marks the result as checked, copies the pending listeners and clears the list, all under the lock. It then calls the listeners outside the lock, so a listener that registers another listener cannot deadlock. Registration reads the flag under the same lock. If the flag is set, registration calls the new listener at once, again outside the lock. Otherwise it queues the listener. That ordering means a listener is either queued before the flag flips and drained by the dispatch, or it sees the flag set and runs immediately. Each listener is told exactly once. The two result fields are written before dispatch takes the lock, and registration takes the same lock before reading them, so the values they pass on are the ones the callback stored.

I also add a way to remove a listener that has not fired yet. The static `mCurrentActivity` slot is never cleared, so an activity and anything it holds can outlive its screen. A caller that goes away before the notch result arrives should be able to take itself off the list. Listeners are per instance, not static. A second activity built after the first, as one of the tests already does, keeps its own list and its own result, which matches how the two existing fields already behave.

The class comment currently says callers "can poll through isNotchReady and getNotchHeight". I extend it to mention the checked getter and the listener, so it stays accurate. The comment on `_isNotchReady` still holds, because the callback still sets it only for an enabled notch. The new imports are java.util.List and java.util.ArrayList, both from the standard library. I use the explicit generic form of ArrayList in case the build targets an older language level.

Walking the two examples through the new lines: on the notched phone, a listener registered in onStart before the callback fires is queued. When the callback arrives, it is called once with true and 80, and isNotchChecked then returns true. On the phone without a notch, the callback still runs dispatch. A queued listener is called with false and 0, and isNotchChecked turns true, which tells the caller that 0 is final. A listener registered afterwards on either phone runs immediately with the same values.

A test should pin down four things. A listener added before the result is called exactly once with the stored values. A listener added after the result is called synchronously inside the registration call. A removed listener is not called. isNotchChecked is false before the callback and true after it, even when the notch is not enabled. Whether NotchFit actually delivers its callback under Robolectric still has to be checked. If it does not, the test will have to drive the activity through a shadow, or wait on the looper after setup, before asserting.

@@ -2,7 +2,9 @@
  * Unity player activity that records itself in a static slot, starts notch detection and
  * initialises the SDK wrapper in onCreate. The notch callback fills two fields that callers can
  * poll through isNotchReady and getNotchHeight. Until the callback reports an enabled notch, those
- * getters return false and 0. Each lifecycle, result, intent and permission override calls the
+ * getters return false and 0. isNotchChecked tells whether the callback has run at all, and a
+ * NotchResultListener registered through addNotchResultListener is told the result once it
+ * arrives, or at once if it already has. Each lifecycle, result, intent and permission override calls the
  * superclass first, then passes the activity and the same arguments to the common SDK manager,
  * fetched through newInstance on each call.
  */
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.veldeza.game.common.sdk.core.CommonSDKManager;
 import com.unity3d.player.UnityPlayerActivity;
@@ -31,6 +36,15 @@
      * Height reported by the notch callback; stays 0 unless an enabled notch was reported.
      */
     private int _notchHeight = 0;
+    /**
+     * Set once the notch callback has run, whether or not the notch is enabled. Guarded by
+     * _notchListeners.
+     */
+    private boolean _isNotchChecked = false;
+    /**
+     * Listeners waiting for the notch result; drained when the callback runs.
+     */
+    private final List<NotchResultListener> _notchListeners = new ArrayList<NotchResultListener>();
     /**
      * Static, so it holds the most recently created instance. CityscapeSDKManager reads it on each
      * getInstance.
@@ -67,6 +81,7 @@
                     _notchHeight = notchProperty.getNotchHeight();
                     Log.d("HelloMeow", "onNotchReady: "+_notchHeight);
                 }
+                dispatchNotchResult();
             }
         });
         // getInstance reads the static slot set above, so the SDK is initialised with the activity
@@ -80,6 +95,53 @@
 
     public int getNotchHeight() {
         return _notchHeight;
+    }
+
+    /**
+     * Told the notch result once, after the notch callback has run.
+     */
+    public interface NotchResultListener {
+        void onNotchResult(boolean notchReady, int notchHeight);
+    }
+
+    public boolean isNotchChecked() {
+        synchronized (_notchListeners) {
+            return _isNotchChecked;
+        }
+    }
+
+    /**
+     * Calls the listener at once if the notch result is already known, otherwise once it arrives.
+     */
+    public void addNotchResultListener(NotchResultListener listener) {
+        boolean checked;
+        synchronized (_notchListeners) {
+            checked = _isNotchChecked;
+            if (!checked) {
+                _notchListeners.add(listener);
+            }
+        }
+        if (checked) {
+            listener.onNotchResult(_isNotchReady, _notchHeight);
+        }
+    }
+
+    public void removeNotchResultListener(NotchResultListener listener) {
+        synchronized (_notchListeners) {
+            _notchListeners.remove(listener);
+        }
+    }
+
+    private void dispatchNotchResult() {
+        List<NotchResultListener> pending;
+        synchronized (_notchListeners) {
+            _isNotchChecked = true;
+            pending = new ArrayList<NotchResultListener>(_notchListeners);
+            _notchListeners.clear();
+        }
+        for (NotchResultListener listener : pending) {
+            listener.onNotchResult(_isNotchReady, _notchHeight);
+        }
     }
 
     @Override
